The TU screen can send a value that differs from what the seek bar shows, or no number at all. When the saved TU is empty or not an integer, the text keeps the raw stored string, and pressing the button sends something like "PROG:TU=;". A stored value outside the bar's range, or one with leading zeros, can also stay in the text when the bar does not move. On a fresh screen the text says "0" even if the bar starts elsewhere. The SMS should always carry the number the bar is showing.

The button handler sends whatever is in `mTextValue`, as "PROG:TU=" plus the text plus ";". The header comment calls that text view the single source of the sent value. The seek bar callbacks always write `String.valueOf(seekBar.getProgress())` into it, so while the user drags, the text and the bar agree. The trouble comes from the other writers of that text.

`loadData` first does `mTextValue.setText(gs.strTU)`, then reads the text back and tries `seekbar.setProgress(Integer.parseInt(seek))`. The text is corrected from the bar only when `setProgress` actually moves the bar, because only then does the listener fire. In every other case the raw stored string stays on screen and goes out in the SMS. An empty TU gives "PROG:TU=;". A non-numeric TU is sent verbatim. A stored "040" with the bar already at 40, which is exactly what happens when a service result triggers a reload, leaves "040" in the text and sends "PROG:TU=040;". A value outside the bar's range is clamped by `setProgress`. If the bar was already at the clamp limit, nothing fires and the out-of-range number is sent.

`onCreate` hard-codes `mTextValue.setText("0")`. The bar's starting progress comes from the layout. If it is anything but 0, and `gs.loadData()` returns false so `loadData` writes nothing, the text shows 0 while the bar shows something else, and 0 is what gets sent.

I want a single rule: the text is always written from the bar's progress, never from stored data directly. In `loadData` I parse `gs.strTU` directly, try to move the bar, and then unconditionally set the text to `seekbar.getProgress()`. The parse failure still leaves the bar where it was. The text now shows that position instead of the bad string. I pass `gs.strTU` straight to `Integer.parseInt` rather than trimming it. That way a null stored value ends up as a `NumberFormatException`, which the existing catch swallows, instead of a null pointer error. In `onCreate` I initialise the text from the same local `seekbar` that already exists there.

The code suggests another route: reject non-numeric text in the click handler and show a toast. Once the text is only ever written from the bar, that check could never trigger, so it would be dead code. A second option is to have the click handler read the bar instead of the text. That would leave the displayed text able to disagree with what is sent, which is worse for the user. Fixing the writers keeps the text as the one source and makes it trustworthy.

When `setProgress` does move the bar, the listener already writes the same string, so the extra `setText` only repeats that value. Re-attaching the listener inside `loadData` stays as it is. The header comment and the doc comment on `loadData` both describe the old raw-text behaviour, so I reword them. The comment in `onCreate` about what is shown first also changes.

Take two examples, assuming the bar is probably at 0 when nothing set it. With a stored TU of "", the present code shows an empty text and sends "PROG:TU=;". The new code leaves the bar at 0 and sends "PROG:TU=0;". With a stored "040" and the bar already at 40, the present code sends "PROG:TU=040;". The new code sends "PROG:TU=40;". A plain stored "40" gives "PROG:TU=40;" either way, as the comment in the click handler promises.

A caller can notice the difference in the text view's content. After setup it holds the bar's progress, not the raw stored TU and not a literal "0" when the bar starts elsewhere. The Robolectric test that builds the activity probably still passes, but any assertion there on the initial text has to be checked. A test should pin down three cases after `loadData`: an empty TU, a non-numeric TU, and a leading-zero TU matching the current bar. In each, `mTextValue` must equal `String.valueOf(seekBar.getProgress())`, and clicking must send that number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a TU value with a seek bar, mirrors it into a text view, and sends that text
  * by SMS as "PROG:TU=<text>;" to the SIM number stored in GlobalSettings, then closes. The text
- * view is the single source of the sent value: the seek bar callbacks and loadData both write it.
+ * view is the single source of the sent value: the seek bar callbacks and loadData both write it,
+ * always from the bar's progress, so the sent value is the number the bar shows.
  * As in Prog1, onStart loads saved settings and registers with ServiceCommunicator, onDestroy
  * unregisters, and any service result reloads from settings on the UI thread.
  */
@@ -45,8 +46,8 @@
 
         //Initialize the editText
         mTextValue = (TextView) findViewById(R.id.editText);
-        // Shown until loadData or the seek bar writes a value.
-        mTextValue.setText("0");
+        // Starts from the bar's own position until loadData or the seek bar writes a value.
+        mTextValue.setText(String.valueOf(seekbar.getProgress()));
 
         btnstart = (Button) findViewById(R.id.btnBalance);
         btnstart.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +169,10 @@
     }
 
     /**
-     * Copies the saved TU into the text, then into the bar. When TU is empty or not an integer,
-     * the parse fails, the bar stays put and the text shows the raw stored value. When the parse
-     * succeeds, setProgress reports any change to the listener set just above, which rewrites the
-     * text from the bar's progress.
+     * Copies the saved TU into the bar, then writes the bar's progress into the text, so the text
+     * always holds a value the bar shows. When TU is empty or not an integer, the parse fails, the
+     * bar stays put and the text shows its current position. A TU outside the bar's range is
+     * clamped by setProgress, and the text shows the clamped value.
      */
     protected void loadData() {
         GlobalSettings gs = new GlobalSettings(this);
@@ -179,13 +180,14 @@
 
             SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar);
             seekbar.setOnSeekBarChangeListener(this);
-            mTextValue.setText(gs.strTU);
-            String seek =String.valueOf(mTextValue.getText());
             // TU may still be empty when it was never set
             try {
-                seekbar.setProgress(Integer.parseInt(seek));
+                seekbar.setProgress(Integer.parseInt(gs.strTU));
             } catch (NumberFormatException e) {
             }
+            // setProgress calls the listener only when the position changes, so the text is
+            // rewritten here for the cases where the bar does not move.
+            mTextValue.setText(String.valueOf(seekbar.getProgress()));
 
         }
 
